The bind step of the quick action adapter is hard to read and change. Title formatting builds each word from its first letter plus the rest, and relies on a caught exception to handle titles with a leading, trailing or doubled space, printing a stack trace for what is really normal input. The icon choice repeats the same drawable-setting call in seven branches, and the three content descriptions are three copies of the same formatting code. The row's two click forwarders are also identical.

The adapter should be simplified so that titles, icons, mute text and content descriptions come out exactly as they do today, without exceptions steering the title logic.

Today `onBindViewHolder` does four unrelated things inline: it formats the title, picks an icon by `getGlobalId()`, handles the mute row specially, and writes three content descriptions. Each of these is written out longhand, and the result is a long method where the actual rules are hard to see. The view holder has a similar small duplication: `bindViewHolder$lambda$0` and `bindViewHolder$lambda$1` have identical bodies and differ only in name.

The title logic is the weakest part. When the title contains a space, it is split on " " and then reassembled as `parts[0].substring(0, 1)`, `parts[0].substring(1)`, `parts[1].substring(0, 1)`, `parts[1].substring(1)`. For a non-empty word, the first letter plus the rest is just the word, so the format "%s%s \n%s%s" really yields `parts[0] + " \n" + parts[1]`. The letter splitting does nothing except throw when a part is empty. That throw is the only way the code tells apart a clean two-word title from one with a stray space. The catch block then prints a stack trace and rebuilds the whole title from its first character plus the rest, which again is just the title. So the fallback text equals the original title, and the exception is the whole control flow.

I want one small static helper that takes the title and returns the text to display. If there is no space, it returns the title as is. Otherwise it splits the same way the code does now, with `StringsKt.split` and limit 0, so trailing empty parts are kept. It checks the first two parts explicitly: if either is empty, it returns the title unchanged, and if not, it formats "%s \n%s" with the two words. Because the title contains a space, the split always yields at least two parts, so `get(1)` is safe. The bind step then calls `setText` once and `setGravity(17)` once, rather than in three branches.

Let me check this against examples. "Reset All Data" splits into "Reset", "All", "Data". Today that gives "Reset \nAll", and the helper gives "Reset \nAll" too. "Clear " splits into "Clear" and "". Today `parts[1].substring(0, 1)` throws, the catch prints a stack trace and shows "Clear ". The helper sees an empty second part and returns "Clear ", with no trace. " Clear" has an empty first part and behaves the same way on both paths. "A  B" splits into "A", "", "B", so the second part is empty and the whole title is kept, matching today's exception path. A title without a space is returned untouched, as before. The only observable difference is that nothing is printed to the error stream for these inputs, which is the point of the task.

I considered keeping the try/catch and just moving it into the helper. That would still hide a normal case behind an exception and would still need a reader to work out that the fallback reproduces the input. The explicit empty-part check states the rule directly, so I prefer it.

For the icons, every branch except 103 is a pure mapping from id to drawable: 5 gives ic_reports, 117 ic_dashboard_cust, 102 ic_change_language, 105 ic_reset_all, 118 ic_clear_data, and anything else the launcher mipmap. I move that mapping into a static method that returns the resource id, written as an if chain with early returns. I avoid a switch because Java does not allow switching on a long. Id 103 stays in the bind method, since it also writes to the title and reads the preference. It picks `un_mute` with `ic_mute` when "all_department_mute_unmute" is true, and `mute` with `ic_unmute` otherwise. The mute branch then sets the title text, and a single `setImageDrawable(ContextCompat.getDrawable(this.context, iconRes))` runs for all ids.

Order matters here. The mute text must still overwrite whatever the title step wrote, and the title step still runs first, so that holds. An empty model title still skips only the title step; the icon step is outside that condition, as it is now.

The three content descriptions are identical apart from the string resource. A private instance helper takes the resource id and the position, formats "%s_%s" with the resolved string and the position, keeps the `checkNotNullExpressionValue` call the file uses after each format, and returns the text. The three setters remain in the same order and stay outside the list and position checks, so they are still applied when the list is null or the position is out of range. Position 3 still gives the linMain text followed by "_3".

The two forwarding lambdas become one method, and both subscriptions in the holder constructor use it. The throttling, the separate 500 ms windows for clicks and long clicks, and the handler objects do not change. Once every use of `StringCompanionObject` is gone (it was only ever assigned to unused locals), its import goes too, so the file carries no dead reference.

Nothing visible to callers moves. The fragment constructs the adapter with a list and a context and calls `setClickListener`, and both remain as they are. The row handlers call the static `getItems` and `getClickListener`, which I leave alone. The new helpers are private. The comments that described the letter-by-letter rebuild and the exception path become false, so I rewrite them to describe the explicit check. The comment above the description block is adjusted to say the helper does the formatting.

A test should pin down the title helper for "Reset All Data", "Clear ", " Clear", "A  B" and a single word, and the icon mapping for each listed id plus an unlisted one such as 1. A bind test on a row with id 103 should check both preference values, so that the mute text still replaces the model title and the right drawable is shown.

@@ -31,7 +31,6 @@
 import io.reactivex.Observable;
 import kotlin.jvm.functions.Function1;
 import listener.ItemActionListener;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -130,11 +129,11 @@
             // The handler keeps this holder so the position is looked up when the click happens,
             // not when the row was bound.
             final Function1 clickHandler = new RowClickHandler(QuickActionAdapter.this, this);
-            throttledClicks.subscribe(obj -> bindViewHolder$lambda$0(clickHandler, obj));
+            throttledClicks.subscribe(obj -> forwardTo(clickHandler, obj));
             // Long clicks are throttled on their own 500 ms window, independent of plain clicks.
             Observable longClicks = RxView.longClicks(linearLayout).throttleFirst(500L, timeUnit);
             final Function1 longClickHandler = new RowLongClickHandler(QuickActionAdapter.this, this);
-            longClicks.subscribe(obj -> bindViewHolder$lambda$1(longClickHandler, obj));
+            longClicks.subscribe(obj -> forwardTo(longClickHandler, obj));
         }
 
 
@@ -151,18 +150,13 @@
         }
 
         /**
-         * Both helpers only forward the emitted Unit to the handler; the null check fails fast if
-         * no handler was captured.
+         * Forwards the emitted Unit to the handler, for both clicks and long clicks; the null
+         * check fails fast if no handler was captured.
          */
-        private static final void bindViewHolder$lambda$0(Function1 function1, Object p02) {
+        private static final void forwardTo(Function1 function1, Object p02) {
             Intrinsics.checkNotNullParameter(function1, "$tmp0");
             function1.invoke(p02);
         }
-
-        private static final void bindViewHolder$lambda$1(Function1 function1, Object p02) {
-            Intrinsics.checkNotNullParameter(function1, "$tmp0");
-            function1.invoke(p02);
-        }
     }
 
     /**
@@ -170,6 +164,56 @@
      */
     public final void setClickListener(ItemActionListener itemActionListener) {
         this.clickListener = itemActionListener;
+    }
+
+    /**
+     * Titles with a space show their first two words on two lines: "Reset All Data" becomes
+     * "Reset \nAll". If either of those words is empty, as in "Clear " or " Clear", or the title
+     * has no space, the title is shown as given.
+     */
+    private static String displayTitle(String title) {
+        if (!StringsKt.contains(title, " ", false)) {
+            return title;
+        }
+        // Kotlin split keeps trailing empty parts, so "Clear " yields ["Clear", ""].
+        List<String> parts = StringsKt.split(title, new String[]{" "}, false, 0);
+        String first = parts.get(0);
+        String second = parts.get(1);
+        if (first.isEmpty() || second.isEmpty()) {
+            return title;
+        }
+        String titleText = String.format("%s \n%s", Arrays.copyOf(new Object[]{first, second}, 2));
+        Intrinsics.checkNotNullExpressionValue(titleText, "format(...)");
+        return titleText;
+    }
+
+    /**
+     * Icon for every id except 103, whose icon depends on the mute preference; any id not
+     * listed gets the launcher icon.
+     */
+    private static int iconForGlobalId(long globalId) {
+        if (globalId == 5) {
+            return R.drawable.ic_reports;
+        } else if (globalId == 117) {
+            return R.drawable.ic_dashboard_cust;
+        } else if (globalId == 102) {
+            return R.drawable.ic_change_language;
+        } else if (globalId == 105) {
+            return R.drawable.ic_reset_all;
+        } else if (globalId == 118) {
+            return R.drawable.ic_clear_data;
+        }
+        return R.mipmap.ic_launcher;
+    }
+
+    /**
+     * The string resource, "_" and the position, so position 3 of linMain gives the linMain text
+     * followed by "_3".
+     */
+    private String positionedDescription(int labelRes, int position) {
+        String description = String.format("%s_%s", Arrays.copyOf(new Object[]{this.context.getResources().getString(labelRes), Integer.valueOf(position)}, 2));
+        Intrinsics.checkNotNullExpressionValue(description, "format(...)");
+        return description;
     }
 
     @Override
@@ -187,83 +231,32 @@
                 NavDrawerModel navDrawerModel = list.get(position);
                 // An empty title leaves the text view unchanged, but the icon step still runs.
                 if (!AppUtils.Companion.isEmpty(navDrawerModel.getTitle())) {
-                    // Two-word titles are split across two lines; titles without a space are shown
-                    // as given.
-                    if (StringsKt.contains(navDrawerModel.getTitle(), " ", false)) {
-                        try {
-
-                            // Kotlin split keeps trailing empty parts, so "Clear " yields
-                            // ["Clear", ""] and parts[1].substring(0, 1) throws, which lands in
-                            // the catch block.
-                            String[] parts = (String[]) StringsKt.split(navDrawerModel.getTitle(), new String[]{" "}, false, 0).toArray(new String[0]);
-                            AppCompatTextView titleView = holder.getTitle();
-                            StringCompanionObject formatHelper = StringCompanionObject.INSTANCE;
-                            // Only the first two words are used, each rebuilt from its first
-                            // letter plus the rest: "Reset All Data" becomes "Reset \nAll".
-                            String titleText = String.format("%s%s \n%s%s", Arrays.copyOf(new Object[]{parts[0].substring(0, 1), parts[0].substring(1), parts[1].substring(0, 1), parts[1].substring(1)}, 4));
-                            Intrinsics.checkNotNullExpressionValue(titleText, "format(...)");
-                            titleView.setText(titleText);
-                            holder.getTitle().setGravity(17);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            AppCompatTextView titleView = holder.getTitle();
-                            StringCompanionObject formatHelper = StringCompanionObject.INSTANCE;
-                            // First character plus the rest reproduces the whole title on one
-                            // line, so "Clear " is shown unchanged.
-                            String fallbackText = String.format("%s%s", Arrays.copyOf(new Object[]{navDrawerModel.getTitle().substring(0, 1), navDrawerModel.getTitle().substring(1)}, 2));
-                            Intrinsics.checkNotNullExpressionValue(fallbackText, "format(...)");
-                            titleView.setText(fallbackText);
-                            holder.getTitle().setGravity(17);
-                        }
-                    } else {
-                        holder.getTitle().setText(navDrawerModel.getTitle());
-                        holder.getTitle().setGravity(17);
-
-                    }
+                    holder.getTitle().setText(displayTitle(navDrawerModel.getTitle()));
+                    holder.getTitle().setGravity(17);
                 }
 
                 // An icon is always set: the listed ids get their own drawable and any other id
                 // gets the launcher icon.
                 long globalIdAlias = navDrawerModel.getGlobalId();
-                if (globalIdAlias == 5) {
-                    holder.getImage().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_reports));
-                } else if (globalIdAlias == 117) {
-                    holder.getImage().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_dashboard_cust));
-                } else if (globalIdAlias == 102) {
-                    holder.getImage().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_change_language));
-                } else if (globalIdAlias == 103) {
+                int iconRes;
+                if (globalIdAlias == 103) {
                     // Runs after the title step, so the mute or un_mute string replaces the
                     // model's title; a true preference shows un_mute with ic_mute, false shows
                     // mute with ic_unmute.
-                    if (VendorApplication.Companion.getInstance().getPreferences().getBoolean("all_department_mute_unmute", false)) {
-                        holder.getTitle().setText(this.context.getResources().getString(R.string.un_mute));
-                        holder.getImage().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_mute));
-                    } else {
-                        holder.getTitle().setText(this.context.getResources().getString(R.string.mute));
-                        holder.getImage().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_unmute));
-                    }
-                } else if (globalIdAlias == 105) {
-                    holder.getImage().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_reset_all));
-                } else if (globalIdAlias == 118) {
-                    holder.getImage().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_clear_data));
+                    boolean muted = VendorApplication.Companion.getInstance().getPreferences().getBoolean("all_department_mute_unmute", false);
+                    holder.getTitle().setText(this.context.getResources().getString(muted ? R.string.un_mute : R.string.mute));
+                    iconRes = muted ? R.drawable.ic_mute : R.drawable.ic_unmute;
                 } else {
-                    holder.getImage().setImageDrawable(ContextCompat.getDrawable(this.context, R.mipmap.ic_launcher));
+                    iconRes = iconForGlobalId(globalIdAlias);
                 }
+                holder.getImage().setImageDrawable(ContextCompat.getDrawable(this.context, iconRes));
             }
         }
-        // Set even when the list is null or the position is out of range; each description is a
-        // string resource, "_" and the position, so position 3 gives the linMain text followed by
-        // "_3".
-        StringCompanionObject formatHelper = StringCompanionObject.INSTANCE;
-        String containerDescription = String.format("%s_%s", Arrays.copyOf(new Object[]{this.context.getResources().getString(R.string.linMain), Integer.valueOf(position)}, 2));
-        Intrinsics.checkNotNullExpressionValue(containerDescription, "format(...)");
-        holder.getContainer().setContentDescription(containerDescription);
-        String titleDescription = String.format("%s_%s", Arrays.copyOf(new Object[]{this.context.getResources().getString(R.string.textTitle), Integer.valueOf(position)}, 2));
-        Intrinsics.checkNotNullExpressionValue(titleDescription, "format(...)");
-        holder.getTitle().setContentDescription(titleDescription);
-        String imageDescription = String.format("%s_%s", Arrays.copyOf(new Object[]{this.context.getResources().getString(R.string.imageDepLogo), Integer.valueOf(position)}, 2));
-        Intrinsics.checkNotNullExpressionValue(imageDescription, "format(...)");
-        holder.getImage().setContentDescription(imageDescription);
+        // Set even when the list is null or the position is out of range; positionedDescription
+        // builds each one from a string resource and the position.
+        holder.getContainer().setContentDescription(positionedDescription(R.string.linMain, position));
+        holder.getTitle().setContentDescription(positionedDescription(R.string.textTitle, position));
+        holder.getImage().setContentDescription(positionedDescription(R.string.imageDepLogo, position));
 
     }
 }
